The hymn screen keeps the same facts in several places by hand. "HYMN 335" is typed three times: the action bar title, the share subject and the chooser prompt. The red heading's span end is a bare 13 that someone has to recount whenever the heading changes. The zoom-in and zoom-out listeners repeat the same grow-or-shrink code with only the sign and bound swapped. Sharing looks the text view up again even though the screen already holds it. I want each of these facts stated once, with the screen behaving exactly as it does today.

The screen does four things: it shows a fixed hymn text with a red heading, it titles the action bar, it lets the reader step the font size between two pixel bounds, and it shares the text. Each of these works, but the code carries its facts in several copies. A small change to the hymn, such as a new heading or a renumbering, means touching several lines that have to agree.

The title is the plainest case. `setTitle("HYMN 335")`, the `EXTRA_SUBJECT` of "HYMN 335", and the chooser prompt "Sending HYMN 335..." all spell out the same number. If one of them changes and another does not, the action bar and the share sheet disagree. I will hold the title in one field and build all three strings from it. The chooser prompt becomes "Sending " + HYMN_TITLE + "...", which still yields exactly "Sending HYMN 335...". The subject and the action bar title remain "HYMN 335".

The heading is the more fragile case. The whole hymn sits in one long literal, and the red `ForegroundColorSpan` is applied from 0 to a literal 13. The method comment already admits the weakness: 13 is the leading newline plus the twelve characters of "SALVE REGINA", and it has to be recounted by hand if the heading changes. An end past the text length throws, and an end that is too short silently leaves part of the heading black. The fix is to keep the heading as its own string, build the text as "\n" + heading + "\n" + lyrics, and compute the end as one plus the heading's length. With the current heading that is 1 + 12 = 13, so the red span covers exactly the same characters as now. The comment about recounting becomes false, so I will rewrite it to say the end follows from the heading.

The lyrics have to come out character for character the same, because they are what the reader sees and what sharing sends. The original literal reads "\nSALVE REGINA\n\nSalve, Regina, …". So the lyrics string starts with "\nSalve", and the builder inserts one "\n" after the heading, giving the same double newline. I will split the lyrics across concatenated lines, one verse line per piece, each beginning with "\n". The blank line between the two stanzas is its own "\n" piece, and the five trailing newlines stay as one final "\n\n\n\n\n" piece. I am deliberately not touching spelling inside the lyrics. The text stays as it stands, and this change is only about structure.

I also considered pulling the text into a string resource. The code suggests that direction, since the layout is already shared with another screen. But that would move the hymn out of this class and mean adding resource entries elsewhere. The task is to simplify this file, so constants in the class are the proportionate step. Fields also keep the heading and lyrics next to the code that colours them.

The zoom listeners are the largest duplication. Zoom in checks `textView1.getTextSize() < MAX_SCALE_RATIO`, then adds `SCALE_RATIO` to `textSize` and applies it in pixels. Zoom out checks `> MIN_SCALE_RATIO`, then subtracts the same step and applies it the same way. The bodies differ only in the sign of the step and in which bound is tested. I will write one private helper that takes a signed step. A positive step is allowed when the current size is below the maximum, and a negative step is allowed when the current size is above the minimum. When allowed, the helper adds the step to `textSize` and sets it with `COMPLEX_UNIT_PX`. Each listener then just passes `SCALE_RATIO` or `-SCALE_RATIO`.

I want the helper to keep the exact semantics, including the quirk that the bound is tested before the step is added. A clamping helper (add the step, then pin to [39, 69]) would read more neatly, but it changes behaviour whenever the step does not divide the range. The existing comment says that with a step of 4 the size goes from 67 to 71, and clamping would stop it at 69 instead. That is a behaviour change, not a refactor, so I keep the test-then-step order and move the explanatory comments into the helper so they still sit beside the comparisons they describe.

For concrete values: the font starts at 39 px. Pressing zoom in once runs the helper with +2. The current size 39 is below 69, so `textSize` becomes 41 and the view shows 41 px, as it does today. Pressing zoom out from 41 runs the helper with -2. 41 is above 39, so the size returns to 39. A further zoom out sees 39, which is not above 39, and nothing happens, matching today's refusal. At the top, fifteen zoom-ins take 39 to 69, and the sixteenth sees 69, which is not below 69, and is refused, just as the current zoom-in listener does.

The helper keeps both the `textSize` field and the `getTextSize()` check, as the old listeners do. The field is the running value and the view's size is what the bound is compared against. Both are set together, so they stay in step. Merging them into one source would be a further simplification, but it is not needed to remove the duplication, so I leave it. `zooming()` stays public with the same name and signature, because it is part of the class's surface. The new helper is private.

Sharing currently calls `findViewById(R.id.textView1)` into a local `tv` and reads its text into `textToSend` before checking which menu item was pressed. The view is the same `textView1` that `onCreate` already mapped, and the options menu can only be used after `onCreate` has run. So I will use the field directly and read the text only inside the `action_share` branch. For the up button the old code read the text and threw it away, so dropping that read changes nothing a user or caller can observe. The existing comment that `toString` drops the red span still holds and moves with the read. The final `super.onOptionsItemSelected(item)` stays outside the branch, so every item still reaches it.

Outside this class, `MainActivity` starts the screen with an explicit intent on `Hymn335.class`. None of these changes touch the class name, the layout it inflates, or the extras it sends, so that launch keeps working unchanged.

A test for this should pin down the outputs rather than the structure. The displayed text should equal the old literal exactly. The red span should start at 0 and end at 13. The title should be "HYMN 335", and the share intent should carry subject "HYMN 335", type text/plain, and the plain text with its leading and trailing newlines. For zoom, the test should check that from 39 one zoom-out does nothing, one zoom-in gives 41, and zoom-in stops at 69.

The one edge I need to watch is the span end if someone later empties the heading. One plus zero is 1, which covers only the leading newline and is still within bounds, so the computed end cannot throw the way a stale literal could.

@@ -42,11 +42,32 @@
     //This declares that the value of the font size is a floating point.
     float textSize;
 
+    //The title used on the action bar and when sharing
+    private final String HYMN_TITLE = "HYMN 335";
+
+    //The heading that is shown in red above the hymn
+    private final String HEADING = "SALVE REGINA";
+
+    //The words of the hymn that follow the heading
+    private final String LYRICS = "\nSalve, Regina, Mater misericordiae;"
+            + "\nVita, dulcedo, et spes nostra, salve."
+            + "\nAd te clamamus, exsules filii havae,"
+            + "\nAd te suspiramus,"
+            + "\nGementes et flentes"
+            + "\nIn hac lacrimarum valle."
+            + "\n"
+            + "\nEia ergo, advocate nostra,"
+            + "\nIllos tuos misericordes oculos"
+            + "\nAd nos converte;"
+            + "\nEt Iesum, benedictum fructum ventris tui,"
+            + "\nNobis post hoc exsilium ostende,"
+            + "\nO clemens, O pia, dulcis Virgo Maria."
+            + "\n\n\n\n\n";
+
     /**
      * The font starts at MIN_SCALE_RATIO (39 px), so zoom out does nothing until zoom in is
-     * pressed. The red span's end of 13 covers the leading newline plus the 12 characters of
-     * "SALVE REGINA". Recount it if the heading changes, because an end past the text length
-     * throws.
+     * pressed. The red span covers the leading newline plus the heading, so its end follows
+     * from HEADING and needs no recounting when the heading changes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,7 @@
         setContentView(R.layout.activity_hymn1);
 
         //displays the title on the action bar
-        setTitle("HYMN 335");
+        setTitle(HYMN_TITLE);
 
         //maps the actual textView
         textView1 = (TextView)findViewById(R.id.textView1);
@@ -68,10 +89,13 @@
         mAdView.loadAd(adRequest);
 
         //Holds the hymn text
-        Spannable wordtoSpan = new SpannableString("\nSALVE REGINA\n\nSalve, Regina, Mater misericordiae;\nVita, dulcedo, et spes nostra, salve.\nAd te clamamus, exsules filii havae,\nAd te suspiramus,\nGementes et flentes\nIn hac lacrimarum valle.\n\nEia ergo, advocate nostra,\nIllos tuos misericordes oculos\nAd nos converte;\nEt Iesum, benedictum fructum ventris tui,\nNobis post hoc exsilium ostende,\nO clemens, O pia, dulcis Virgo Maria.\n\n\n\n\n");
+        Spannable wordtoSpan = new SpannableString("\n" + HEADING + "\n" + LYRICS);
+
+        //The heading ends after the leading newline and the heading itself
+        int headingEnd = 1 + HEADING.length();
 
         //Sets the color of the heading to a particular color.
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Sets the text on the TextView
         textView1.setText(wordtoSpan);
@@ -101,26 +125,37 @@
         //An on click listeber is used for the zooming in button.
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The bound is tested before the step is added. The top is only hit exactly when
-                // the step divides the range: 39 + 15 × 2 = 69 lands on it, but a step of 4 would
-                // go from 67 to 71.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(SCALE_RATIO);
             }
         });
 
         //An on click listeber is used for the zooming out button.
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From 41 one click gives 39, and the next click is refused.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves the font size by one signed step. A positive step is taken only while the size is
+     * below MAX_SCALE_RATIO, a negative one only while it is above MIN_SCALE_RATIO.
+     */
+    private void stepTextSize(float step) {
+        float currentSize = textView1.getTextSize();
+
+        // The bound is tested before the step is added. The top is only hit exactly when
+        // the step divides the range: 39 + 15 × 2 = 69 lands on it, but a step of 4 would
+        // go from 67 to 71.
+        boolean canGrow = step > 0 && currentSize < MAX_SCALE_RATIO;
+
+        // From 41 one click gives 39, and the next click is refused.
+        boolean canShrink = step < 0 && currentSize > MIN_SCALE_RATIO;
+
+        if (canGrow || canShrink) {
+            textSize = textSize + step;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     @Override
@@ -143,24 +178,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        //Maps the actual textView
-        TextView tv = (TextView) findViewById(R.id.textView1);
+        if (item.getItemId() == R.id.action_share) {
 
-        //gets the text from the textview
-        String textToSend = tv.getText().toString();
-
-        // toString drops the red span, so the shared text is plain, with its leading and trailing
-        // newlines.
-        if (item.getItemId() == R.id.action_share) {
+            // toString drops the red span, so the shared text is plain, with its leading and
+            // trailing newlines.
+            String textToSend = textView1.getText().toString();
 
             //Intent is started here
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{});
-            i.putExtra(android.content.Intent.EXTRA_SUBJECT, "HYMN 335");
+            i.putExtra(android.content.Intent.EXTRA_SUBJECT, HYMN_TITLE);
             i.putExtra(android.content.Intent.EXTRA_TEXT, textToSend);
             // The chooser is shown even if the user has a default share app.
-            startActivity(Intent.createChooser(i, "Sending HYMN 335..."));
+            startActivity(Intent.createChooser(i, "Sending " + HYMN_TITLE + "..."));
         }
         // Reached for every item, share included.
         return super.onOptionsItemSelected(item);
